The image grid changes the caller's photo list on its own, but the screen that owns the list never hears about it. When the user removes a photo from a cell, the bean disappears from the caller's list silently. When a failed upload is retried from a cell, its new state and result land only in the bean. Screens that show a photo count or decide whether the form can be submitted therefore go stale. Callers should be able to hear, on the UI thread, which bean was removed and how a retried upload's state changed. Attaching a listener must stay optional.

The adapter holds the caller's `List<UploadBean>` by reference and edits it in two places. In `onCancel` it calls `beans.remove(bean)` and then `notifyDataSetChanged()`. In `retry` it starts `UploadManager.upload`, and every `onStateChanged` is posted onto the `gridView`. There the bean's state and result are set and the grid refreshes. Both paths update what the grid shows, but neither tells the code that owns the list. The only outside signal is the data set refresh itself.

That is a real gap for the screens that build this adapter. The refund, evaluation and auction-goods screens each pass their own `uploadBeans` list and a maximum photo count. Those screens probably decide from that list whether everything is uploaded before they submit, and they may show how many photos are chosen. A photo removed from the grid or a retry that finally succeeds changes those answers, and the screen finds out only if it happens to look at the list again.

An example makes the first case concrete. With a maximum of 9 and three beans, `getCount` gives four cells, and the last one is the add cell. If the user removes the second photo, the list drops to two beans and the grid redraws with three cells. The screen is not told anything. With the change, the same tap also hands that removed bean to the listener, once, after the grid has been told to refresh.

The second case involves retry. Suppose a bean whose upload failed is retried and the upload manager reports a new state with a result. Today the posted runnable sets `bean.setState(state)` and `bean.setResult(result)` and refreshes the grid, and that is all. With the change, the same runnable then passes the bean and the state to the listener. By the time the caller hears of it, `bean.getState()` already equals the reported state and the result is already stored.

One alternative is the `registerDataSetObserver` hook that `BaseAdapter` already provides, and I do not think it is enough. It fires on every `notifyDataSetChanged`, for whatever reason. It does not say which bean went away or what state a retried upload reached. A caller would have to diff its own list against a copy on each refresh, and it still could not tell a removal from a state change.

Another option is to take the listener in the constructor, but that also fits poorly. The adapter already has two constructors, and the three screens call them with four and five arguments. Adding a parameter means either more overloads or touching every caller, and most callers may never care. A setter leaves every existing constructor call compiling and behaving as it does today. A screen that wants the reports sets the listener once, after building the adapter.

I want a small interface nested in the adapter with two methods. One reports a removal and one reports a retried upload's state change. The adapter gets a non-final field for the listener and a setter that accepts null to stop the reports. Keeping both events in one interface matches how callers will use them. Both events mean "re-check the list", and a screen will usually handle them side by side.

Threading matters, because a caller reacting to these events will likely touch views. The retry path is already safe: the report goes inside the runnable posted to `gridView`, after the existing `notifyDataSetChanged()`, so it runs on the grid's UI thread. The cancel path comes from the photo view's own callback. That is probably a click handler and so already on the UI thread. The interface documentation says both methods arrive on that thread. Reading the listener field inside the posted runnable rather than capturing it when the upload starts means a listener set or cleared mid-upload takes effect for the later states.

There is an edge case with repeated cancels. A cell may deliver `onCancel` twice, for instance on a fast double tap before the grid has redrawn. Today the second call's `beans.remove(bean)` returns false and `notifyDataSetChanged()` runs again, which is harmless. For the listener, a second report of the same removal would make a caller that decrements a counter go wrong. So I keep the boolean that `remove` returns, always call `notifyDataSetChanged()` as before, and report only when something was actually removed.

A second edge case is a bean removed while its retry is still running. The upload keeps going and its late `onStateChanged` still posts to the grid. The bean's own fields are updated as today. Because the bean is no longer in the list, the refresh does not show it. Reporting that state to the caller would describe a photo the caller no longer has, so the report is guarded with `beans.contains(bean)`. The state setting and the refresh stay exactly as they are, so nothing visible changes for callers that set no listener.

I am leaving some things out on purpose. Uploads the screens start themselves, when images come back from the picker, do not pass through this adapter. Their callbacks belong to the caller already, so the setter's documentation says only removals and retries started here are reported. The add cell's click behaviour, the picker limit of `maxCount - beans.size()` and the cell sizing are untouched.

The file-level comment and the comment on the `beans` field both describe who learns about changes. The header says cancel removes a bean from the shared list and that callbacks are posted to the UI thread. I extend it with one sentence about the optional listener. The field comment says removals change the caller's list. It gains a note that they are also reported when a listener is set, so neither comment stays incomplete once the listener exists.

A test should pin down several things. Build the adapter over three beans with a maximum of 9 and a recording listener, then trigger cancel on the second cell: the list should have two beans and the listener exactly one removal of that bean. A second cancel from the same cell should leave the list at two beans and add no second report. For retry, a fake upload that reports one state should update the bean before the listener sees it, with the reported state equal to `bean.getState()`. If the bean is cancelled before the fake upload reports, the bean should still get the state but the listener should get nothing. With no listener set, both paths must behave exactly as they do now.

@@ -3,7 +3,8 @@
  * while fewer than maxCount images are chosen. Photo cells show the local file or, failing that,
  * the server URL, plus the bean's upload state. Retry restarts a cell's upload and cancel removes
  * its bean from the shared list. Upload callbacks are posted onto the GridView, so state changes
- * and refreshes happen on its UI thread.
+ * and refreshes happen on its UI thread. An optional listener hears of those removals and of the
+ * state changes of retried uploads, on that same thread.
  */
 package cn.com.syderix.views.adapters;
 
@@ -37,14 +38,32 @@
     private static final int TYPE_ADD = 1;
 
     /**
+     * Tells the owner of the beans list what the grid changed on its own. Both methods are called
+     * on the GridView's UI thread, after the grid has been told to refresh.
+     */
+    public interface OnBeansChangedListener {
+        /**
+         * The user removed this bean from its cell; it is already gone from the list.
+         */
+        void onBeanRemoved(UploadBean bean);
+
+        /**
+         * A retry started from a cell reported a new state; the bean's state and result are
+         * already updated. Not called for a bean removed while its retry was running.
+         */
+        void onUploadStateChanged(UploadBean bean, UploadState state);
+    }
+
+    /**
      * Held by reference: removals here change the caller's list, and outside changes need
-     * notifyDataSetChanged.
+     * notifyDataSetChanged. Removals are also reported to the listener, if one is set.
      */
     private final List<UploadBean> beans;
     private final GridView gridView;
     private final ImagePicker imagePicker;
     private final int maxCount;
     private final int addTextRes;
+    private OnBeansChangedListener listener;
 
     public ImageGridAdapter(List<UploadBean> beans, GridView gridView, ImagePicker imagePicker, int maxCount) {
         this(beans, gridView, imagePicker, maxCount, 0);
@@ -60,6 +79,15 @@
         this.imagePicker = imagePicker;
         this.maxCount = maxCount;
         this.addTextRes = addTextRes;
+    }
+
+    /**
+     * Sets who hears of removals and of retried uploads' state changes; null stops the reports.
+     * Uploads the caller starts itself are not reported here, since their callbacks never pass
+     * through this adapter.
+     */
+    public void setOnBeansChangedListener(OnBeansChangedListener listener) {
+        this.listener = listener;
     }
 
     @Override
@@ -133,9 +161,13 @@
             @Override
             public void onCancel() {
                 // Removing the bean shrinks the count, so the add cell reappears as soon as the
-                // list drops below maxCount.
-                beans.remove(bean);
+                // list drops below maxCount. A second cancel for a bean already gone removes
+                // nothing and is not reported again.
+                boolean removed = beans.remove(bean);
                 notifyDataSetChanged();
+                if (removed && listener != null) {
+                    listener.onBeanRemoved(bean);
+                }
             }
         });
         return photoView;
@@ -153,6 +185,11 @@
                         bean.setState(state);
                         bean.setResult(result);
                         notifyDataSetChanged();
+                        // A bean removed while its retry was running no longer belongs to the
+                        // caller's list, so its late states are not passed on.
+                        if (listener != null && beans.contains(bean)) {
+                            listener.onUploadStateChanged(bean, state);
+                        }
                     }
                 });
             }
